The volume switch ignores being disabled. Calling setEnabled(false) on it, or declaring it disabled in the layout, leaves the inner image fully tappable and unchanged in look. A tap still flips the state and notifies the listener. A disabled switch should not react to taps, and it should look inactive. Programmatic state changes should keep working as they do now.

The view is a LinearLayout that wraps one ImageView, switchView. In initViews the click listener on switchView calls toggle() unconditionally. toggle() flips turnOn, swaps the bitmap and calls onStateChanged. The enabled flag belongs to the outer LinearLayout, and a ViewGroup does not pass setEnabled down to its children. So disabling the switch does nothing the user can see or feel. Take a switch that is off and disabled with setEnabled(false). Today a tap turns it on, the image changes to onBitmap, and the listener receives true. The page that owns it then acts on a setting that was supposed to be locked.

I want the outer view's enabled state to govern the inner image. I plan to override setEnabled on VolumeSwitchView. It calls super first, so isEnabled() keeps reporting the right value. Then it passes the flag through a small private helper that enables or disables switchView and sets its alpha to 1.0 or 0.5. The tap handler also checks isEnabled() before it calls toggle(). A disabled ImageView normally does not run its click listener, but the explicit check keeps the rule in one obvious place. I considered adding a separate flag with its own setter. The platform already has enabled, and layouts and callers already understand it, so a second flag would only give two sources of truth.

The state can also come from XML. android:enabled is applied by the View constructor as a flag, probably without going through setEnabled. Because of that, initViews calls the helper with isEnabled() once switchView exists. The helper keeps the same uninitialized-property check as updateImage. It is only reached after switchView is assigned, and setEnabled is very likely not called during super construction. That is worth confirming in a test that inflates the view with android:enabled="false".

setState stays untouched on purpose. The fragment sets the initial value through setState and then attaches the listener. A disabled switch should still be able to show a value pushed from code. So with the switch disabled and off, setState(true) still toggles, shows onBitmap and notifies the listener with true, exactly as now. Only taps are blocked.

Tests should cover four cases. First, a disabled switch ignores a click on switch_imageview: turnOn stays false and the listener is not called. Second, re-enabling restores both clicks and full alpha. Third, setState still notifies while disabled. Fourth, a view inflated with android:enabled="false" starts at alpha 0.5 and does not react to taps. For an enabled switch nothing changes. Alpha stays 1.0, and a tap from off gives on with the listener receiving true.

@@ -85,9 +85,25 @@
         this.switchView.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                VolumeSwitchView.this.toggle();
+                if (VolumeSwitchView.this.isEnabled()) {
+                    VolumeSwitchView.this.toggle();
+                }
             }
         });
+        // android:enabled from XML is already applied to this view; carry it over to the image.
+        this.applyEnabled(this.isEnabled());
+    }
+
+    /**
+     * Mirrors the enabled state onto the image and dims it while disabled.
+     */
+    private void applyEnabled(boolean enabled) {
+        if (this.switchView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("switchView");
+        }
+
+        this.switchView.setEnabled(enabled);
+        this.switchView.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     private void readAttributes(AttributeSet attrsSet) {
@@ -130,6 +146,15 @@
     }
 
     /**
+     * Disabling the view blocks taps on the image and dims it; setState keeps working.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyEnabled(enabled);
+    }
+
+    /**
      * Rejects null, so the listener can be replaced but not removed.
      */
     public final void setOnStateChangeListener(VolumeSwitchListener listener) {
